The connection base class drops requests it cannot honour without a word. Asking for auto-commit, a catalog, read-only mode, an isolation level, a type map or a rollback simply does nothing, and a failed table lookup shows up only as a printed trace and a null. The warnings call cannot help, because it always returns a meaningless bare object and clearing has no effect. Callers should be able to read, in order, what was ignored or went wrong, get a void value when there is nothing to report, and clear it. Connections built on this class should be able to report their own warnings too.

The class implements XWarningsSupplier, but only in form. getWarnings answers with a newly made java.lang.Object every time, and clearWarnings has an empty body. A caller that follows the UNO contract expects either an SQLWarning, possibly chained to more of them, or a void value. It gets neither: a plain Object carries no message, no state and no error code, and it looks as if something were present even on a connection where nothing has happened.

That would be a small flaw if there were nothing to report, but there is. rollback, setAutoCommit, setCatalog, setReadOnly, setTransactionIsolation and setTypeMap all have empty bodies. They return normally, so a caller has every reason to believe the request took effect. The rollback case is the most misleading, since a silent return reads as a promise that changes were undone.

getTables has the same gap from another side. When an SQLException arrives there, the trace is printed and null is returned, as the comment in the catch block says. The caller sees null with no reason attached, and whatever message the exception carried ends up in the console of the process, where a mail merge user or a client on the other side of a bridge is unlikely to look, while its state and error code are not shown at all.

The cause is shared: the class has no place to keep a message that does not deserve an exception. So I give it one, a list of SQLWarning entries held in recording order, and let getWarnings and clearWarnings work on it. The ignored requests and the failed lookup then become writers to that list, which makes the existing interface methods useful without adding anything callers must learn.

The obvious alternative is to throw from the setters. I reject that because callers that invoke setAutoCommit or setReadOnly as routine preparation get through today, and an exception would break them over a setting they may not depend on. Another option is to store the values and have the getters echo them, but that would be worse than silence: the connection would claim a catalog or an isolation level that nothing enforces. A warning keeps the call succeeding and tells the truth.

Not every setter call deserves a warning. Asking for the value the connection already reports is satisfied, so each setter compares its argument with the matching getter and stays quiet on a match. I go through the getter rather than repeating a literal, so that a subclass that overrides the getter is judged by its own answer. setCatalog also treats a null name as no request, which avoids a null dereference. rollback has no such neutral argument, so it always records that nothing was undone.

Take setAutoCommit(true) with getAutoCommit answering false. Under the present lines the call does nothing and getWarnings returns a bare Object, exactly as it would without the call. Under the new lines getWarnings returns an SQLWarning whose message is "Auto-commit mode cannot be changed; the request for true was ignored.", with state 01000, error code 0 and a void NextException. With setAutoCommit(false) instead, nothing is recorded and getWarnings returns the void value.

Now take a table lookup that fails with an SQLException whose message is "view missing", state "42S02" and error code 7. Today the trace is printed, null comes back and getWarnings knows nothing. Afterwards the trace and the null are unchanged, but getWarnings returns an SQLWarning with that same message, state and code. If the exception has another SQLException in its NextException, that one follows as the second entry, because the recording walks the chain and does not stop at its head.

For the empty answer I choose Any.VOID rather than null. In the Java binding a null Object inside an any stands for a null interface reference, which is not the same as a void any, and a client on the other side of a bridge that only asks whether the any has a value could be misled. Any.VOID also serves as the end marker of the chain, so both ends of the contract use one value.

The chain could be kept linked all the time by setting NextException on the last entry. I prefer building it anew in getWarnings, from the last entry back to the first. A caller that holds an earlier chain then sees it unchanged when another warning arrives or when clearWarnings runs, and it cannot disturb the stored entries by altering the objects it received. The cost is a handful of small objects per call, which is negligible for a list this short.

Length needs some thought, because a long-lived connection may have the same setter called again and again, or a table lookup that keeps failing. Recording therefore skips an entry whose message, state and error code all match one already kept. Ten calls of setReadOnly(true) on a connection that reports false leave one warning, not ten. Requests with different arguments, such as two catalog names, still give two entries, since the name is part of the message and both facts are useful.

Null strings are the other edge. UNO strings have no null, and an exception raised in Java code may well lack a message, so a missing message becomes an empty text, and a missing or empty state becomes the general warning state 01000. That keeps the returned structures fit for marshalling and also makes the comparison for repeats safe, because everything stored is known to be non-null.

The two recording methods are protected because the class is meant to be extended. NotesConnection supplies its own statements and metadata and overrides close, and it may have its own reasons to report something short of an exception. Nothing there has to change: its signatures are untouched, and DatabaseDriver only checks the type. A caller that relied on getWarnings being a plain Object would notice the difference, but there is nothing such a caller could have done with it.

A test needs only a small subclass whose createTablesSupplier throws on demand. It should pin down the void answer on a fresh connection, the order of two different ignored requests, the silence of a setter given the current value, the single entry for a repeated request, and the void answer after clearWarnings. For getTables it should check that null is still returned and that message, state and code survive into the warning, including for a chained exception. One more case should hold an old chain across a new warning and confirm that it has not grown.

@@ -1,6 +1,8 @@
 /*
- * Gives subclasses a UNO connection whose transaction, catalog and type-map calls are no-ops or
- * fixed answers, leaving metadata, statements and the table supplier to them. getTables asks the
+ * Gives subclasses a UNO connection whose transaction, catalog and type-map calls change nothing or
+ * give fixed answers; a request they cannot honour, like a failed table lookup, is kept as a
+ * warning that getWarnings hands out until clearWarnings. Metadata, statements and the table
+ * supplier are left to the subclasses. getTables asks the
  * subclass's createTablesSupplier for tables and falls back to an empty Container, while
  * getQueries always answers empty. close and dispose share one path: dispose closes first, and
  * close does its work at most once, telling the close listeners and then forgetting them.
@@ -13,12 +15,14 @@
 import com.sun.star.lib.uno.helper.ComponentBase;
 import com.sun.star.sdb.XQueriesSupplier;
 import com.sun.star.sdbc.SQLException;
+import com.sun.star.sdbc.SQLWarning;
 import com.sun.star.sdbc.XConnection;
 import com.sun.star.sdbc.XDatabaseMetaData;
 import com.sun.star.sdbc.XPreparedStatement;
 import com.sun.star.sdbc.XStatement;
 import com.sun.star.sdbc.XWarningsSupplier;
 import com.sun.star.sdbcx.XTablesSupplier;
+import com.sun.star.uno.Any;
 import com.sun.star.util.XCloseListener;
 
 import java.util.ArrayList;
@@ -36,6 +40,17 @@
 	 * Set by the first close so later calls do nothing and no listener is told twice.
 	 */
 	protected boolean isClosed = false;
+
+	/**
+	 * SQLSTATE of a general warning, used where no failure supplies a state of its own.
+	 */
+	private static final String GENERAL_WARNING_STATE = "01000";
+
+	/**
+	 * SQLWarning entries in the order they were recorded, kept free of repeats; emptied by
+	 * clearWarnings.
+	 */
+	private List warnings = new ArrayList();
 		
 	protected String url = null;
 	protected PropertyValue[] propertyValues = null;
@@ -90,7 +105,45 @@
 
 	// OOo features
 
-	public void clearWarnings() throws SQLException {}
+	public void clearWarnings() throws SQLException {
+		this.warnings.clear();
+	}
+
+	/**
+	 * Keeps a general warning for getWarnings, for example about a request that was ignored.
+	 */
+	protected void recordWarning(String message) {
+		this.keepWarning(message, this, GENERAL_WARNING_STATE, 0);
+	}
+
+	/**
+	 * Keeps a failure that is not thrown to the caller, followed by the failures chained to it.
+	 */
+	protected void recordFailure(SQLException failure) {
+		Object current = failure;
+		while (current instanceof SQLException) {
+			SQLException e = (SQLException)current;
+			this.keepWarning(e.getMessage(), e.Context, e.SQLState, e.ErrorCode);
+			current = e.NextException;
+		}
+	}
+
+	private void keepWarning(String message, Object context, String state, int errorCode) {
+		// UNO strings cannot be null, so missing texts are replaced before they are stored.
+		String text = (message == null) ? "" : message;
+		String sqlState = (state == null || state.length() == 0) ? GENERAL_WARNING_STATE : state;
+
+		// A repeated warning is kept once, so the list does not grow with every identical call.
+		Iterator it = this.warnings.iterator();
+		while (it.hasNext()) {
+			SQLWarning known = (SQLWarning)it.next();
+			if (text.equals(known.getMessage()) && sqlState.equals(known.SQLState)
+					&& known.ErrorCode == errorCode) {
+				return;
+			}
+		}
+		this.warnings.add(new SQLWarning(text, context, sqlState, errorCode, Any.VOID));
+	}
 
 	public void close() throws SQLException {
 		if (!this.isClosed) {
@@ -136,7 +189,15 @@
 	}
 
 	public Object getWarnings() throws SQLException {
-		return new Object();
+		// The chain is built afresh from the last warning to the first, so a chain already handed
+		// out does not change afterwards. Without warnings the answer is void.
+		Object chain = Any.VOID;
+		for (int i = this.warnings.size() - 1; i >= 0; i--) {
+			SQLWarning warning = (SQLWarning)this.warnings.get(i);
+			chain = new SQLWarning(warning.getMessage(), warning.Context, warning.SQLState,
+					warning.ErrorCode, chain);
+		}
+		return chain;
 	}
 
 	public boolean isClosed() throws SQLException {
@@ -157,17 +218,46 @@
 		return prepareStatement(sql);
 	}
 
-	public void rollback() throws SQLException {}
-
-	public void setAutoCommit(boolean autoCommit) throws SQLException {}
-
-	public void setCatalog(String catalog) throws SQLException {}
-
-	public void setReadOnly(boolean readOnly) throws SQLException {}
-
-	public void setTransactionIsolation(int level) throws SQLException {}
-
-	public void setTypeMap(XNameAccess types) throws SQLException {}
+	public void rollback() throws SQLException {
+		this.recordWarning("Rollback is not supported; no changes have been undone.");
+	}
+
+	// The setters below change nothing. A request for what the getter already answers is
+	// satisfied as it is; any other request leaves a warning.
+
+	public void setAutoCommit(boolean autoCommit) throws SQLException {
+		if (autoCommit != this.getAutoCommit()) {
+			this.recordWarning("Auto-commit mode cannot be changed; the request for "
+					+ autoCommit + " was ignored.");
+		}
+	}
+
+	public void setCatalog(String catalog) throws SQLException {
+		if ((catalog != null) && (!catalog.equals(this.getCatalog()))) {
+			this.recordWarning("Catalogs cannot be selected; the request for \""
+					+ catalog + "\" was ignored.");
+		}
+	}
+
+	public void setReadOnly(boolean readOnly) throws SQLException {
+		if (readOnly != this.isReadOnly()) {
+			this.recordWarning("Read-only mode cannot be changed; the request for "
+					+ readOnly + " was ignored.");
+		}
+	}
+
+	public void setTransactionIsolation(int level) throws SQLException {
+		if (level != this.getTransactionIsolation()) {
+			this.recordWarning("Transaction isolation cannot be changed; the request for level "
+					+ level + " was ignored.");
+		}
+	}
+
+	public void setTypeMap(XNameAccess types) throws SQLException {
+		if (types != this.getTypeMap()) {
+			this.recordWarning("Type maps are not supported; the given map was ignored.");
+		}
+	}
 	
 	public XNameAccess getTables() {
 		XNameAccess tables = null;
@@ -183,7 +273,9 @@
 				tables = new Container();
 			}
 		} catch (SQLException e) {
-			// On SQLException the trace is printed and null is returned.
+			// On SQLException the failure is kept as a warning, the trace is printed and null is
+			// returned.
+			this.recordFailure(e);
 			e.printStackTrace();
 		}
 
